The trend feed adapter tracks which holders are bound for each feed and each author, but binding a row searches every feed entry and every author list seen since the last release. Authors whose holders have all moved on keep an empty list, so scrolling a long list makes each bind slower. Removing an item can also leave its holder registered under the author if the item no longer carries the author id it was bound with. Binding and removal should touch only the holder's own entries and leave nothing behind. Report calls must keep reaching the same holders.

The adapter keeps two maps: one from feed id to the holder bound to it, and one from author id to a list of holders. The report methods depend on them, so they have to be right after every bind. The way they are kept right today is by brute force. On each bind the code runs removeAll with a singleton over all values of the feed map, then walks every author list and does the same there, and only then stores the holder under its new keys.

The cause is that nothing remembers where a holder was stored. The maps go from key to holder, and a reused holder has already taken on its new item by the time the code wants to clean up after the old one. With no way to ask which feed and which author this holder was filed under, the only option is to search everything. That is the gap I want to close.

The cost grows because an author's list is created on first use and never leaves the map before release. Removing the last holder from it leaves an empty list behind, and the loop in the bind path visits that list on every later bind. The number of lists therefore follows the number of distinct authors scrolled past, not the number of rows on screen. Binding happens while the user scrolls, which is the wrong place for work that only goes up.

Take a holder h bound to feed f1 by author a1 and then rebound to f2 by a2. Today the second bind scans all feed values, drops f1, scans all author lists, empties the one for a1, and then adds f2 and a list for a2. The author map now has two keys, a1 with an empty list and a2 with h. With the new index the second bind looks up that h sits under f1 and a1, removes exactly those, and drops a1 because its list is empty. The author map ends with a2 alone, and f2 still leads to h.

Item removal has a related weakness. It finds the holder by the removed item's feed id, but then picks the author list using the author id read from that same item at removal time. Suppose h was bound with f1 and a1, and the item arrives at removal with its author_info null. The author key is then null, which matches no list, so only the f1 entry goes. The holder stays in a1's list, and a later reportUpdate with a1 still goes to it if it is a TrendFeedHolder. Using the keys recorded at bind time, both entries disappear and that call finds nothing. How often an item changes like this I can't say; it is probably rare, but the index should not depend on it.

My approach is to put both maps behind one small private nested class and give it two reverse maps, from holder to feed id and from holder to author id. Putting a holder first removes it, then records it under the new ids. Removing it reads its own ids back and touches only those entries. All the bookkeeping lives in one place instead of being spread over bind, removal and release, each of which knows half of the rules.

I considered a lighter fix, which is to keep the present loops and delete empty lists as they turn up. That would stop the growth in authors, but each bind would still search every feed entry and every live list, and removal would still trust the item's current author. Reading the old keys back from the holder's own item is no better, because the bind path only reads the item once the base class has bound the new one. Recording the keys is the only version that fixes the cause.

Two holders bound to the same feed id need care. If h1 is bound to f1 and then h2 is bound to f1 as well, the feed map points to h2. When h1 is rebound today, removeAll looks for h1 among the values, does not find it, and h2's entry survives. A naive reverse lookup would delete f1 and silence h2. So when a newer holder takes over a feed id, the older one's record of that id is dropped, and removal also checks that the entry really holds the holder being removed. Dropping the record has a second benefit: a displaced holder without an author is not kept alive by the reverse map.

In that same situation h1 stays in its author's list until it is rebound, because being displaced from the feed map says nothing about the author grouping. That is what happens now as well, and I keep it. reportUpdate deliberately addresses several holders at once, so narrowing its audience would be a visible difference nobody has asked for.

Null and empty ids need to behave as they do today. A feed id of null is accepted as a key by HashMap and is stored now, so the index stores it too. A holder that was never indexed also yields null from the reverse map, which is why the identity check on removal matters: it prevents such a holder from evicting whichever one sits under the null feed id. A missing or empty author id still means the holder is indexed by feed id only.

For the reverse maps I use IdentityHashMap. What counts is the particular holder object, not whether two holders consider themselves equal, and it does not rely on how the holder class might define hashing. The author lists remain ArrayLists with new holders added at the end, so the order in which reportUpdate walks them is the same as before.

The report methods change only in where they ask. Every method that looks a holder up by feed id now asks the index, and reportUpdate asks it by author id, even though its parameter is called trend_id. That naming is odd, but the comment above the method says the lookup among author groups is intended, so I leave it alone. The null checks after each lookup stay as they are, and reportUpdate still copes with a missing list, which matters more now that empty ones are no longer kept.

Release still calls the base class first and then empties everything, now including the reverse maps; forgetting those would keep every holder reachable after release. The comment on the author map says entries are removed in onItemRecycled, while the method that does it is onItemRemoved, so that description goes away with the fields it documents. The author trend view builds this adapter with its player proxy, and nothing about construction is touched, so that line carries on as it is. The Collections import has no remaining use in this arrangement and leaves with the loops.

A test should bind one holder to f1 and a1, then to f2 and a2, and check that reports for f1 and a1 reach nothing while those for f2 and a2 reach the holder. It should bind two holders to the same feed, rebind the first elsewhere, and check that the second still gets reportStart. It should remove an item whose author_info has become null since the bind and check that reportUpdate for the old author stays silent. A holder rebound to something other than a NewsFeedItem should drop out of both lookups, and after release no id should find anything.

@@ -33,8 +33,8 @@
 import com.peldavo.gids.baselibs.UI.recyclerview.BaseItemViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,15 +116,84 @@
     }
 
     /**
-     * Maps a feed id to the holder most recently bound to it. Each bind first removes the holder
-     * from every entry, so a holder is stored under at most one feed id.
+     * Holders currently bound to a NewsFeedItem, found by feed id or by author id. The keys of
+     * each holder are remembered as they were at bind time, so taking a holder out touches only
+     * its own entries.
      */
-    private Map<String, BaseItemViewHolder> holdersByFeedId = new HashMap<>();
-    /**
-     * Maps an author id to the holders bound for that author. Entries in both maps are removed
-     * in onItemRecycled and release, and when a holder is bound again.
-     */
-    private Map<String, List<BaseItemViewHolder>> holdersByAuthorId = new HashMap<>();
+    private static class BoundHolderIndex {
+
+        /**
+         * Maps a feed id to the holder most recently bound to it.
+         */
+        private final Map<String, BaseItemViewHolder> holdersByFeedId = new HashMap<>();
+        /**
+         * Maps an author id to the holders bound for that author. An author whose last holder
+         * leaves is dropped from the map.
+         */
+        private final Map<String, List<BaseItemViewHolder>> holdersByAuthorId = new HashMap<>();
+        // The way back from a holder to the keys it is stored under.
+        private final Map<BaseItemViewHolder, String> feedIdByHolder = new IdentityHashMap<>();
+        private final Map<BaseItemViewHolder, String> authorIdByHolder = new IdentityHashMap<>();
+
+        void put(BaseItemViewHolder holder, String feedId, String authorId) {
+            remove(holder);
+
+            BaseItemViewHolder displaced = holdersByFeedId.put(feedId, holder);
+            if (displaced != null) {
+                // The feed id now belongs to the newer holder; the older one keeps its author.
+                feedIdByHolder.remove(displaced);
+            }
+            feedIdByHolder.put(holder, feedId);
+
+            // Without an author id the holder is indexed by feed id only.
+            if (TextUtils.isEmpty(authorId)) {
+                return;
+            }
+            List<BaseItemViewHolder> authorHolderList = holdersByAuthorId.get(authorId);
+            if (authorHolderList == null) {
+                authorHolderList = new ArrayList<>();
+                holdersByAuthorId.put(authorId, authorHolderList);
+            }
+            authorHolderList.add(holder);
+            authorIdByHolder.put(holder, authorId);
+        }
+
+        void remove(BaseItemViewHolder holder) {
+            // The id is also null for a holder that is not indexed, so the entry is dropped only
+            // when it really holds this holder.
+            String feedId = feedIdByHolder.remove(holder);
+            if (holdersByFeedId.get(feedId) == holder) {
+                holdersByFeedId.remove(feedId);
+            }
+
+            String authorId = authorIdByHolder.remove(holder);
+            List<BaseItemViewHolder> authorHolderList = holdersByAuthorId.get(authorId);
+            if (authorHolderList == null) {
+                return;
+            }
+            authorHolderList.remove(holder);
+            if (authorHolderList.isEmpty()) {
+                holdersByAuthorId.remove(authorId);
+            }
+        }
+
+        BaseItemViewHolder findByFeedId(String feedId) {
+            return holdersByFeedId.get(feedId);
+        }
+
+        List<BaseItemViewHolder> findByAuthorId(String authorId) {
+            return holdersByAuthorId.get(authorId);
+        }
+
+        void clear() {
+            holdersByFeedId.clear();
+            holdersByAuthorId.clear();
+            feedIdByHolder.clear();
+            authorIdByHolder.clear();
+        }
+    }
+
+    private final BoundHolderIndex boundHolders = new BoundHolderIndex();
 
     @Override
     public int getItemViewType(ListItem item) {
@@ -146,43 +215,19 @@
 
         // The item is read from the holder after the base class has bound it.
         ListItem item = holder.getItem();
-        // Holders are reused for other rows, so the holder is first dropped from every feed entry
-        // and author list left from an earlier bind; removeAll with a singleton removes each
-        // occurrence. Example: a holder bound to feed f1 by author a1 and then to f2 by a2 leaves
-        // f1 and a1's list and ends up under f2 and in a2's list.
-        holdersByFeedId.values().removeAll(Collections.singleton(holder));
-        for (List<BaseItemViewHolder> boundList : holdersByAuthorId.values()) {
-            boundList.removeAll(Collections.singleton(holder));
-        }
         // For items that are not NewsFeedItem, the holder stays out of both indexes, so report
         // calls never reach it.
         if (!(item instanceof NewsFeedItem)) {
-            return;
-        }
-
+            boundHolders.remove(holder);
+            return;
+        }
+
+        // Holders are reused for other rows, so put first takes the holder out of the entries of
+        // its earlier bind. Example: a holder bound to feed f1 by author a1 and then to f2 by a2
+        // leaves f1 and a1's list and ends up under f2 and in a2's list.
         NewsFeedItem feed = (NewsFeedItem) item;
-        String trend_id = feed.feed_id;
-        holdersByFeedId.put(trend_id, holder);
-
-        // Without author info, or with an empty author id, the holder is indexed by feed id only.
-        if (feed.author_info == null) {
-            return;
-        }
-        String authorId = feed.author_info.id;
-        if (TextUtils.isEmpty(authorId)) {
-            return;
-        }
-        List<BaseItemViewHolder> authorHolderList = holdersByAuthorId.get(authorId);
-        // The author's list is created on first use and stays in the map even after it empties.
-        if (authorHolderList == null) {
-            authorHolderList = new ArrayList<>();
-            holdersByAuthorId.put(authorId, authorHolderList);
-            authorHolderList = holdersByAuthorId.get(authorId);
-        }
-        if (authorHolderList != null) {
-            // Earlier entries for this holder were removed above, so it is listed once.
-            authorHolderList.add(holder);
-        }
+        String authorId = feed.author_info != null ? feed.author_info.id : null;
+        boundHolders.put(holder, feed.feed_id, authorId);
     }
 
     @Override
@@ -192,42 +237,20 @@
             return;
         }
 
-        NewsFeedItem newsItem = (NewsFeedItem) item;
-        String trend_id = newsItem.feed_id;
-        String authorId = newsItem.author_info != null ? newsItem.author_info.id : null;
-
         // Nothing is removed when no holder is indexed under this feed id, including when that
-        // holder has since been bound to another feed.
-        BaseItemViewHolder holder = holdersByFeedId.get(trend_id);
-        if (holder == null) {
-            return;
-        }
-
-        // Without author info the key is null, which the author map never holds, so only the feed
-        // entry is removed.
-        List<BaseItemViewHolder> authorHolderList = holdersByAuthorId.get(authorId);
-        if (authorHolderList != null && !authorHolderList.isEmpty()) {
-            // remove drops the first match; binding keeps the holder listed only once.
-            authorHolderList.remove(holder);
-        }
-
-        holdersByFeedId.remove(trend_id);
+        // holder has since been bound to another feed. Otherwise the holder leaves the author it
+        // was bound with, whatever author info the item carries by now.
+        BaseItemViewHolder holder = boundHolders.findByFeedId(((NewsFeedItem) item).feed_id);
+        if (holder != null) {
+            boundHolders.remove(holder);
+        }
     }
 
     @Override
     public void release() {
-        // The base release runs first. Both indexes are then emptied, author lists included, so
-        // neither map keeps any holder.
+        // The base release runs first. The index is then emptied, so it keeps no holder.
         super.release();
-        holdersByFeedId.clear();
-
-        for (String authorId : holdersByAuthorId.keySet()) {
-            List<BaseItemViewHolder> authorHolderList = holdersByAuthorId.get(authorId);
-            if (authorHolderList != null && !authorHolderList.isEmpty()) {
-                authorHolderList.clear();
-            }
-        }
-        holdersByAuthorId.clear();
+        boundHolders.clear();
     }
 
     @Override
@@ -239,7 +262,7 @@
     public void reportStart(String trend_id, int nReportSrc, int nIsAutoPlay, int nCurPos) {
         // Each reportStart overload forwards only when a holder is bound under this feed id and is
         // a TrendFeedHolder; otherwise the call is dropped.
-        BaseItemViewHolder holder = holdersByFeedId.get(trend_id);
+        BaseItemViewHolder holder = boundHolders.findByFeedId(trend_id);
         if (holder == null) {
             return;
         }
@@ -252,7 +275,7 @@
     @Override
     public void reportStart(String trend_id, int nReportSrc, int nIsAutoPlay) {
         // Same lookup as the four-argument form, forwarded without a playback position.
-        BaseItemViewHolder holder = holdersByFeedId.get(trend_id);
+        BaseItemViewHolder holder = boundHolders.findByFeedId(trend_id);
         if (holder == null) {
             return;
         }
@@ -264,7 +287,7 @@
 
     @Override
     public void reportStart(String trend_id, int nReportSrc) {
-        BaseItemViewHolder holder = holdersByFeedId.get(trend_id);
+        BaseItemViewHolder holder = boundHolders.findByFeedId(trend_id);
         if (holder == null) {
             return;
         }
@@ -277,7 +300,7 @@
     // The id here is looked up among the holders grouped by author.
     @Override
     public void reportUpdate(String trend_id, int nAutoPlay, int nCurPos) {
-        List<BaseItemViewHolder> authorHolderList = holdersByAuthorId.get(trend_id);
+        List<BaseItemViewHolder> authorHolderList = boundHolders.findByAuthorId(trend_id);
         if (authorHolderList == null || authorHolderList.isEmpty()) {
             return;
         }
@@ -299,7 +322,7 @@
     @Override
     public void reportEnd(String trend_id, int bIsVideo, int nWatchDuration) {
         // Routed by feed id like reportStart; the watch duration is passed through unchanged.
-        BaseItemViewHolder holder = holdersByFeedId.get(trend_id);
+        BaseItemViewHolder holder = boundHolders.findByFeedId(trend_id);
         if (holder == null) {
             return;
         }
@@ -316,7 +339,7 @@
 
     @Override
     public void reportEnd(String trend_id, int bIsVideo) {
-        BaseItemViewHolder holder = holdersByFeedId.get(trend_id);
+        BaseItemViewHolder holder = boundHolders.findByFeedId(trend_id);
         if (holder == null) {
             return;
         }
@@ -334,7 +357,7 @@
     @Override
     public void reportTick(String trend_id, int nPlayPos, int nPlayDur) {
         // Same feed-id routing; position and duration reach the holder as given.
-        BaseItemViewHolder holder = holdersByFeedId.get(trend_id);
+        BaseItemViewHolder holder = boundHolders.findByFeedId(trend_id);
         if (holder == null) {
             return;
         }
